When the main screen is already running and a notification or browser deep link is delivered to it again, the video detail screen never opens, because the extras are only read at creation. Links that arrive for a running instance should open the detail screen too.

Right now the detail forwarding sits inline in onCreate. It reads "browser_par" from getIntent(), decrypts it through parseQuery and starts VideoDesActivity with its id and index. Separately, if the intent has "is_notification", it starts VideoDesActivity with the id and index extras passed through unchanged. Nothing else in the activity looks at incoming intents. If the system hands a new intent to an existing instance, which probably happens for notification or browser launches that reuse the task, onNewIntent runs instead of onCreate. The activity has no override for it, so the extras are ignored and the user lands on whatever tab was showing.

I'm moving the forwarding into one private method that takes the intent to inspect. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I considered recreating the activity or repeating the whole of onCreate for new intents, but that would also restart the m3u8 server and rerun checkBottomTabs and checkTaoCommand. None of those depend on the link. One shared method keeps both entry points identical, including the existing rule that an intent carrying both extras starts two detail screens. onNewIntent also calls setIntent, so any later getIntent() call sees the latest extras rather than the original launch ones.

Creation behaves exactly as before. Recreation still re-reads getIntent(), as it does today, though after a configuration change that can now be the last delivered intent instead of the original. The comments that described the extras move with the code and stay accurate. A test should pin down three things. A notification intent with id "42" and index "3" delivered to a running instance starts VideoDesActivity with those values. An intent with neither extra starts nothing. A fresh launch still forwards once.

As an example, with is_notification set, id "42" and index "3" arriving while the activity is alive, the present code starts nothing, and getIntent() still returns the old launch intent. With the change, one VideoDesActivity starts with id "42" and index "3". A browser_par intent delivered the same way goes through parseQuery as before, so a decrypted "id=5&index=2" opens the detail screen with id 5 and index 2.

@@ -194,24 +194,7 @@
         MobclickAgent.onEvent(context, "actual_start");
         StatisticManager.getInstance().start();
         tabInfo = AppContext.getInstance().getTabInfo();
-        // The extra holds an encrypted query string. parseQuery decrypts it, and its id and index
-        // values are forwarded. A missing key yields a null extra rather than an error.
-        String par = getIntent().getStringExtra("browser_par");
-        if (par != null) {
-            Map<String, String> params = parseQuery(par);
-            Intent intent = new Intent(MainActivity.this, VideoDesActivity.class);
-            intent.putExtra("id", params.get("id"));
-            intent.putExtra("index", params.get("index"));
-            startActivity(intent);
-        }
-        // A notification launch passes id and index through unchanged. If both this extra and
-        // browser_par are present, two detail screens are started.
-        if (getIntent().hasExtra("is_notification")) {
-            Intent intent = new Intent(MainActivity.this, VideoDesActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("index", getIntent().getStringExtra("index"));
-            startActivity(intent);
-        }
+        openDetailFromIntent(getIntent());
         // Stopping first means the server is started fresh even if an earlier instance left it
         // running.
         M3u8ServerController.stopServer();
@@ -223,6 +206,35 @@
         // createTabFragment and openTabActivity later rely on that.
         checkBottomTabs();
         checkTaoCommand();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the new extras.
+        setIntent(intent);
+        openDetailFromIntent(intent);
+    }
+
+    private void openDetailFromIntent(Intent launchIntent) {
+        // The extra holds an encrypted query string. parseQuery decrypts it, and its id and index
+        // values are forwarded. A missing key yields a null extra rather than an error.
+        String par = launchIntent.getStringExtra("browser_par");
+        if (par != null) {
+            Map<String, String> params = parseQuery(par);
+            Intent intent = new Intent(MainActivity.this, VideoDesActivity.class);
+            intent.putExtra("id", params.get("id"));
+            intent.putExtra("index", params.get("index"));
+            startActivity(intent);
+        }
+        // A notification launch passes id and index through unchanged. If both this extra and
+        // browser_par are present, two detail screens are started.
+        if (launchIntent.hasExtra("is_notification")) {
+            Intent intent = new Intent(MainActivity.this, VideoDesActivity.class);
+            intent.putExtra("id", launchIntent.getStringExtra("id"));
+            intent.putExtra("index", launchIntent.getStringExtra("index"));
+            startActivity(intent);
+        }
     }
 
     private void checkTaoCommand() {
